A police stop gives the player 30 seconds to hand over papers. After the opening message they hear nothing more until their villagers are confiscated. The dialog doesn't say how long is left either, and the same is true after answer 1 restarts the clock. Players easily lose track and get caught out by a deadline they couldn't see coming.

During a running check the player should get chat reminders as the deadline approaches: at 20, 10 and 5 seconds left. Opening the police dialog should also show the seconds remaining. Restarting the deadline should restart the reminders.

Today a check is a `CheckSession` holding the player, the policeman and a deadline `endTime` in level game time. `startCheck` sets that deadline to now plus `20L * 30L` ticks and tells the player once that they have 30 seconds. From then on, the only thing that looks at the deadline is the first loop of `onServerTick`. For each session whose player is online, it compares `now` with `endTime`. If the deadline has passed, it queues the player for confiscation. Otherwise it does nothing. So nothing ever tells the player how much time is left. A player who opens the dialog, reads it and picks answer 1 gets "within 30 seconds" once more and then silence again. The first sign of running late is "Police confiscated your villagers!", and by then the villagers are gone.

The tick handler is the natural home for a countdown. It already visits every running session once per server tick with the player and the current level time in hand. It already decides "expired or not", so the "not yet expired" branch is exactly where a reminder belongs. I plan to add an else to that `if (now >= entry.getValue().endTime)` and call a small helper there. Expired sessions still take the confiscation path unchanged. Offline players still hit the `player == null` branch before any of this runs, so a reminder never goes to a missing player.

To avoid sending the same reminder twenty times a second, each session has to remember which reminders it has already sent. I add a mutable `nextReminder` index to `CheckSession`. It points into a fixed array of thresholds in seconds, largest first: 20, 10 and 5. The helper computes `ticksLeft = endTime - now`. While the next threshold, multiplied by a ticks-per-second constant, is greater than or equal to `ticksLeft`, it advances the index and notes that a reminder is due. If anything advanced, it sends one chat line with the seconds left.

I considered storing a single "last warned at" tick, or boolean flags per threshold. An index over a sorted array is simpler than flags and needs no extra bookkeeping when thresholds change. A timestamp would not tell which thresholds remain.

Collapsing several thresholds into one message matters. Normally the level time advances one tick per server tick, so each threshold is hit on its own tick. But a session can sit in a state where several thresholds are crossed at once. One case is the player changing dimension, since the tick handler reads `player.m_284548_().m_46467_()`, which is per level. With the while loop, all crossed thresholds are marked done and the player sees one line with the real remaining time. They never see three stale lines saying 20, 10 and 5 in the same tick.

The message takes the remaining time from a second helper, `secondsLeft`. It rounds up: `(ticksLeft + 19) / 20` in effect, written with the constant, and it clamps at zero. Rounding up means a check with 1 tick left reads as 1 second rather than 0, and a check with exactly 400 ticks left reads as 20. Clamping only matters for the dialog, which can be opened on the last tick before the handler has confiscated.

Concretely, suppose a check starts at game time 1000, so `endTime` is 1600. Under the present code, ticks 1001 through 1599 produce no messages, and at 1600 the confiscation happens. Under the new code, at 1200 `ticksLeft` is 400, which is at most 20 × 20, so the index moves from 0 to 1 and the player reads "Police: You have 20 seconds left to show your papers." At 1400 (200 ticks) the 10-second line goes out, and at 1500 (100 ticks) the 5-second line. At 1600 `now >= endTime` holds and the existing confiscation path runs exactly as before. The reminder helper is not called on that tick because it sits in the else branch.

Answer 1 is the other place that touches the deadline. It sets `session.endTime = level.m_46467_() + 20L * 30L` on the existing session object. Without a reset, a player who had already passed the 20 and 10 second marks would get only the 5-second reminder on the new deadline. So the same case also sets `nextReminder` back to 0.

Take an example: the player answers 1 at time 1450, when the index is already 2. The new `endTime` is 2050 and the index is 0. On the next tick `ticksLeft` is 599, above 400, so nothing is sent. At 1650 the 20-second reminder goes out again, followed by 10 and 5. Resetting to 0 is safe even though the restarted deadline is the same 30 seconds. If the duration were ever shorter than the largest threshold, the while loop would collapse the already-passed thresholds into a single message on the next tick instead of misfiring.

The dialog is the other visible gap. `sendDialog` prints "Papers, please." and the three clickable answers, and its comment notes that it deliberately leaves session checks to `onAnswer`. I keep that division: answers are still validated only in `onAnswer`. But if a session exists for the player, the dialog now adds a line such as "(12 seconds left)" right after the greeting. It computes the value with the same `secondsLeft` helper from the player's level time. If there is no session, the dialog prints exactly what it prints today. The `police` parameter stays unused, and the method's comment is reworded so that it no longer claims the method never looks at the session. The file's header comment also gains a sentence about the reminders, so that its description of the tick handler stays complete.

Everything callers rely on stays as it is. `startCheck`, `handoverPapers`, `sendDialog` and `onAnswer` keep their signatures. `activeChecks` keeps its name and type, which matters because a test reaches it by reflection. The existing message texts are untouched, the 30-second duration is untouched, and the confiscation and despawn logic is not touched at all. The only differences a player notices are the three reminder lines during a check and the extra time line in the dialog. Mutating `nextReminder` while iterating `activeChecks.entrySet()` is fine because it changes a field of a value, not the map's structure. The entries are still removed only in the second loop, as now.

I use `m_5661_` with `false`, as every other message in the class does. Reminders therefore go to chat like the rest of the police conversation, not to the action bar. That keeps the style consistent and avoids relying on how the overlay flag is presented.

A test should pin down the arithmetic and the once-only behaviour. It can insert a session with a known `endTime`, or drive `secondsLeft` and the reminder helper through reflection as the existing test already does for `activeChecks`. With `endTime` at 1600, the helper should send nothing at 1199, send exactly once at 1200, and send nothing at 1201. After 1600 it is never reached. After a reset to index 0 with a 600-tick deadline, the next reminder should come 200 ticks later. `secondsLeft` should give 20 for 400 ticks, 1 for 1 tick and 0 for a negative remainder.

@@ -7,6 +7,8 @@
  * confiscations, which strip ownership from the player's loaded villagers, gather them at the
  * policeman and queue them in CONFISCATIONS. About 100 ticks later the same handler kills the
  * policeman and those villagers. Both maps are plain static HashMaps shared by all these paths.
+ * While a check is running, the tick handler also reminds the player of the time left at a few
+ * fixed points before the deadline, and the dialog shows the seconds remaining.
  */
 package Jalrebex.org.vilagershop;
 
@@ -40,18 +42,23 @@
 
     /**
      * One running check: the player being checked, the policeman entity that belongs to the check,
-     * and the game-time tick at which it expires. endTime is mutable because answer 1 moves the
-     * deadline.
+     * the game-time tick at which it expires and how far the countdown reminders have got. endTime
+     * is mutable because answer 1 moves the deadline, and nextReminder is mutable because the tick
+     * handler advances it as reminders go out and answer 1 rewinds it.
      */
     private static class CheckSession {
         final UUID playerId;
         final UUID policeId;
         long endTime;
+        // Index into REMINDER_SECONDS of the next reminder still to be sent; equal to the array
+        // length once every reminder for the current deadline has gone out.
+        int nextReminder;
 
         CheckSession(UUID playerId, UUID policeId, long endTime) {
             this.playerId = playerId;
             this.policeId = policeId;
             this.endTime = endTime;
+            this.nextReminder = 0;
         }
     }
 
@@ -60,6 +67,13 @@
      * is what every other method here treats as a running check.
      */
     private static final Map<UUID, CheckSession> activeChecks = new HashMap<>();
+
+    /**
+     * Seconds before the deadline at which the player is reminded, largest first. With the
+     * 30 second deadline the player hears at 20, 10 and 5 seconds left.
+     */
+    private static final int[] REMINDER_SECONDS = {20, 10, 5};
+    private static final long TICKS_PER_SECOND = 20L;
     // track pending confiscations scheduled to happen after a set delay
     private static class Confiscation {
         final UUID policeId;
@@ -136,10 +150,16 @@
 
     /**
      * The police argument is not used here. The answers go through /policeanswer, so onAnswer, not
-     * this method, checks whether a session still exists.
+     * this method, decides whether an answer still counts. When the player does have a running
+     * check, the dialog also says how many seconds remain before it runs out.
      */
     public static void sendDialog(ServerPlayer player, PolicemanEntity police) {
         player.m_5661_(Component.m_237113_("Police: Papers, please."), false);
+        CheckSession session = activeChecks.get(player.m_20148_());
+        if (session != null) {
+            long now = player.m_284548_().m_46467_();
+            player.m_5661_(Component.m_237113_("(" + secondsLeft(session, now) + " seconds left)"), false);
+        }
         player.m_5661_(clickLine(1, "OK"), false);
         player.m_5661_(clickLine(2, "Sorry, I don't have the papers."), false);
         player.m_5661_(clickLine(3, "Here's some money (20 Emeralds)."), false);
@@ -167,6 +187,8 @@
             case 1 -> {
                 // give 30 seconds
                 session.endTime = level.m_46467_() + 20L * 30L;
+                // The deadline starts over, so the reminders for it start over too.
+                session.nextReminder = 0;
                 player.m_5661_(Component.m_237113_("Alright. Please present your papers within 30 seconds."), false);
             }
             case 2 -> {
@@ -216,6 +238,34 @@
             }
         }
         player.m_150109_().m_6596_();
+    }
+
+    /**
+     * Whole seconds left until the session's deadline, rounded up so that a check with 1 tick left
+     * still reads as 1 second. Never negative.
+     */
+    private static long secondsLeft(CheckSession session, long now) {
+        long ticksLeft = session.endTime - now;
+        if (ticksLeft <= 0) return 0;
+        return (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Sends the countdown reminder the session is due for, if any. Every threshold in
+     * REMINDER_SECONDS that the remaining time has reached is marked as done, but only one message
+     * goes out per call, so a player whose remaining time skips past several thresholds at once is
+     * not flooded. Called from the tick handler only while the deadline has not passed.
+     */
+    private static void sendReminder(ServerPlayer player, CheckSession session, long now) {
+        long ticksLeft = session.endTime - now;
+        boolean due = false;
+        while (session.nextReminder < REMINDER_SECONDS.length
+                && ticksLeft <= REMINDER_SECONDS[session.nextReminder] * TICKS_PER_SECOND) {
+            session.nextReminder++;
+            due = true;
+        }
+        if (!due) return;
+        player.m_5661_(Component.m_237113_("Police: You have " + secondsLeft(session, now) + " seconds left to show your papers."), false);
     }
 
     /**
@@ -305,6 +355,9 @@
                 long now = level.m_46467_();
                 if (now >= entry.getValue().endTime) {
                     toConfiscate.add(entry.getKey());
+                } else {
+                    // Still running: remind the player as the deadline draws near.
+                    sendReminder(player, entry.getValue(), now);
                 }
             }
         }
